When a reaction test behaves oddly, there is nothing to look at afterwards. The screen does not record which GameInfo it received, whether that came from the launch Intent or from saved state, which two special digits were drawn, or what sequence each round used. Scored results go into a list without their reaction times and without saying which number they belong to. Nothing warns about an unknown game version, which silently empties the rules text and marks every number as missed. Each phase, sequence and judged tap should leave a readable trace in the log, and nothing on screen should change.

This screen runs a chain of phases on main-thread Handler messages: a rules countdown, a practice round, a second countdown, a scored round, and then a form. Almost all of the state that decides the outcome is drawn at random or arrives from outside. The special digits come from getRandomNumber, the round sequence from getPractiseNumbers, and the timings and counts from the GameInfo, which init reads from either the Intent or the saved Bundle. None of this is written anywhere. The only outward trace is the practice feedback text, which disappears after intervalDuration.

The scored round is the hardest to reconstruct. In case 1 of the round handler, the scored branch does mRecordList.add(getClickResult()), so only the status integer survives. The index, the digit that was shown and the reaction time are lost. The reaction time is mClickTime minus mCurrentTime, and restoreClickInfo(false) zeroes both a line later. If someone asks why a participant scored badly, the code can only report a list such as [1, 0, 2] with no context.

Some failure modes are silent by design. An unknown gameVersion makes getPrePractiseText return an empty string and makes getClickResult return CLICK_MISS for everything. The countdown still runs and the game still completes, so on screen this looks like a blank hint followed by a perfectly missed round. In version two, getPractiseNumbers also redraws a position by decrementing i when the slot would split an existing first-second pair or sit directly before one, unless rand is the first or last index or the list has at most two items. How often that happens is invisible. A missing GameInfo leads to a crash a few lines later in startPrePractise, and nothing says where the null came from.

I plan to use android.util.Log with a class TAG constant. That belongs to the same platform the file already imports from, and it is what the rest of an Android app would reach for. The level follows the event. Debug covers the routine per-phase and per-number events. Info covers the two moments that matter for data: the end of the scored round and the confirmation in clickSure. Warn covers the unknown version. Error covers a null GameInfo, which logGameInfo reports and then returns from, so it does not dereference it. After that the existing flow continues unchanged and fails exactly where it fails today.

The code suggests an alternative: extend mRecordList to carry reaction times, or store richer records. That would change what the round produces and what any later consumer of that list expects, and this task is only about visibility. So mRecordList keeps receiving the same integers in the same order. The extra detail goes to the log only.

In case 1 I compute the status once, into a local clickResult, before the isPractise branch. The scored branch adds that same value instead of calling getClickResult again. The practice branch still calls getGameHint, which calls getClickResult internally. That second call is harmless because getClickResult only reads mCurrentPractiseIndex, mPractiseNumbers, mClickTime, the game version and the special digits, and the comment above it still holds. The status is judged before restoreClickInfo(false) and before mCurrentPractiseIndex++. The logging helper reads mClickTime and mCurrentTime at that same point, so it sees the tap for the number that was just shown.

Here is an example. Take version one with special digit 4, where a 4 appears at 1000 ms and is tapped at 1350 ms in the scored round. Today the round stores CLICK_RIGHT and nothing else. Afterwards, the log reads "scored #i number 4: RIGHT, 350 ms", where i is the index. If a different digit is shown and never tapped, today the round stores CLICK_RIGHT. Afterwards the line ends in "RIGHT, no tap", because mClickTime is 0. When the scored round ends, the branch that calls startFeedBack first logs a summary that counts right, wrong and miss in mRecordList. Anything that is not RIGHT or WRONG counts as a miss, which matches how getGameHint labels the default case.

The start of each round logs the whole sequence through Arrays.toString, which needs a java.util.Arrays import. It also logs the length, which lets the version-two doubling be checked directly: 5 fillers and 2 occurrences should give 9 numbers in version two and 7 otherwise. startPrePractise logs the two special digits right after they are drawn. getPractiseNumbers counts how many positions it redrew and logs that count only when it is greater than zero, so the common case stays quiet.

init notes which source supplied the GameInfo. For saved state, it also notes that the flow restarts at the rules countdown, as the existing comment says. It then calls logGameInfo. That prints the version, the countdown seconds, the practice and scored filler counts, the special-occurrence count, and the display and interval durations. It also warns when the version is none of the three known constants. I put that warning in init rather than in the default branch of getPrePractiseText, because that method runs once per countdown second and would repeat the warning. I build the messages by concatenation rather than String.format, so they do not depend on the exact numeric types of the GameInfo fields.

onDestroy logs the index reached, and the sequence length when a sequence exists, before it cancels pending messages. That shows whether a session was abandoned mid-round. mPractiseNumbers can still be null if the screen closes during the first countdown, so that part is guarded. clickSure logs mRecordList as it stands when the form is confirmed. Concatenation prints "null" rather than throwing if the list were somehow absent.

No user-visible text, timing, message order or result value changes. The helpers only read state. The only new local in the handler sits inside case 1 and is used nowhere else. The launcher method and the two @OnClick methods keep their names, so the view binding and the launch calls from the admin screen and the service still compile unchanged.

A test can probably use the Robolectric log shadow in the existing GameActivityTest. After driving the looper through a practice round for version one, it should check three things. There should be one debug line per shown number. The sequence line should report the expected length. The stored record list should hold exactly the same integers as before. A second case with an out-of-range version should check that the warning appears once and not once per countdown second.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.ixsanor.threegames.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,7 @@
      * read the GameInfo from either one.
      */
     private static final String PARAM_GAME_INFO = "gameInfo";
+    private static final String TAG = "GameActivity";
     private GameInfo mGameInfo;
 
     @BindView(R.id.game_hint)
@@ -105,9 +108,13 @@
         // GameInfo is restored and not the progress.
         if (savedInstanceState == null) {
             mGameInfo = getIntent().getParcelableExtra(PARAM_GAME_INFO);
+            Log.d(TAG, "init: GameInfo read from launch Intent");
         } else {
             mGameInfo = savedInstanceState.getParcelable(PARAM_GAME_INFO);
-        }
+            Log.d(TAG, "init: GameInfo restored from saved state, restarting at rules countdown");
+        }
+
+        logGameInfo();
 
         startPrePractise();
 
@@ -138,6 +145,8 @@
         // init always creates mPreGameHandler, so it needs no null check, while mPractiseHandler
         // exists only once a round has started. Cancelling pending messages stops a countdown or
         // round from touching views after the screen is gone.
+        Log.d(TAG, "onDestroy: cancelling pending messages at index " + mCurrentPractiseIndex
+                + (mPractiseNumbers == null ? "" : " of " + mPractiseNumbers.length));
         mPreGameHandler.removeCallbacksAndMessages(null);
         if (mPractiseHandler != null) {
             mPractiseHandler.removeCallbacksAndMessages(null);
@@ -157,6 +166,7 @@
     @OnClick(R.id.sure)
     public void clickSure() {
         // Replaces the form with a thank-you message and closes the screen 3000 ms later.
+        Log.i(TAG, "clickSure: form confirmed with results " + mRecordList);
         hideAllView();
         mTVPreGameHint.setGravity(Gravity.CENTER);
         mTVPreGameHint.setText("數據提交成功\n\n謝謝參與");
@@ -177,6 +187,7 @@
         // sequence is built from them.
         mSpecialNumberOne = getRandomNumber();
         mSpecialNumberTwo = getRandomNumber(mSpecialNumberOne);
+        Log.d(TAG, "startPrePractise: special numbers " + mSpecialNumberOne + " and " + mSpecialNumberTwo);
 
         // One message per second: with a duration of 3 the text shows 3, 2 and 1, and the fourth
         // message, about three seconds after the first, hides the text and starts the practice
@@ -233,6 +244,8 @@
         // errorNumberOccurrenceNumber in the scored round. Both rounds add
         // correctNumberOccurrenceNumber special occurrences.
         mPractiseNumbers = getPractiseNumbers(isPractise ? mGameInfo.practiseOccurrenceNumber : mGameInfo.errorNumberOccurrenceNumber);
+        Log.d(TAG, (isPractise ? "practice" : "scored") + " round starts with " + mPractiseNumbers.length
+                + " numbers: " + Arrays.toString(mPractiseNumbers));
         mRecordList = new ArrayList<>();
         mCurrentPractiseIndex = 0;
         restoreClickInfo(false);
@@ -250,8 +263,10 @@
                             // next: practice leads to the second countdown, and the scored round
                             // leads to the form.
                             if (isPractise) {
+                                Log.d(TAG, "practice round finished, starting pre-game countdown");
                                 startPregame();
                             } else {
+                                logRecordSummary();
                                 startFeedBack();
                             }
                         } else {
@@ -267,11 +282,13 @@
                         mTVNumber.setVisibility(View.GONE);
                         // The result is judged before the index is advanced, so getClickResult
                         // sees the number that was just shown.
+                        int clickResult = getClickResult();
+                        logClickResult(isPractise, clickResult);
                         if (isPractise) {
                             mTVGameHint.setText(Html.fromHtml(getGameHint(), Html.FROM_HTML_MODE_LEGACY));
                             mTVGameHint.setVisibility(View.VISIBLE);
                         } else {
-                            mRecordList.add(getClickResult());
+                            mRecordList.add(clickResult);
                         }
                         // Closing the tap window here means a tap during the interval cannot count
                         // toward the next number.
@@ -428,6 +445,7 @@
      */
     private Integer[] getPractiseNumbers(int errorNumbers) {
         List<Integer> numbers = new ArrayList<>();
+        int rejectedPositions = 0;
 
         for (int i = 0; i < errorNumbers; i++) {
             numbers.add(getRandomNumber(mSpecialNumberOne));
@@ -454,11 +472,16 @@
                         numbers.add(rand + 1, mSpecialNumberTwo);
                     } else {
                         i--;
+                        rejectedPositions++;
                     }
                     break;
             }
         }
 
+        if (rejectedPositions > 0) {
+            Log.d(TAG, "getPractiseNumbers: redrew " + rejectedPositions
+                    + " positions that would split or sit directly before an existing pair");
+        }
         return numbers.toArray(new Integer[0]);
     }
 
@@ -470,6 +493,69 @@
         mClickable = clickable;
         mClickTime = 0;
         mCurrentTime = 0;
+    }
+
+    /**
+     * Logs the configuration this screen runs with, and warns when the version is not one of the
+     * three known ones, since such a version shows an empty rules text and misses every number.
+     */
+    private void logGameInfo() {
+        if (mGameInfo == null) {
+            Log.e(TAG, "logGameInfo: no GameInfo found under key " + PARAM_GAME_INFO);
+            return;
+        }
+        Log.d(TAG, "game version " + mGameInfo.gameVersion
+                + ", countdown " + mGameInfo.getPractiseDurationSecond() + " s"
+                + ", practice fillers " + mGameInfo.practiseOccurrenceNumber
+                + ", scored fillers " + mGameInfo.errorNumberOccurrenceNumber
+                + ", special occurrences " + mGameInfo.correctNumberOccurrenceNumber
+                + ", display " + mGameInfo.displayDuration + " ms"
+                + ", interval " + mGameInfo.intervalDuration + " ms");
+        if (mGameInfo.gameVersion != GameInfo.VERSION_GAME_ONE
+                && mGameInfo.gameVersion != GameInfo.VERSION_GAME_TWO
+                && mGameInfo.gameVersion != GameInfo.VERSION_GAME_THREE) {
+            Log.w(TAG, "unknown game version " + mGameInfo.gameVersion
+                    + ": rules text is empty and every number counts as missed");
+        }
+    }
+
+    /**
+     * Logs the judged result for the number at the current index; must run before the tap info is
+     * cleared and the index is advanced.
+     */
+    private void logClickResult(boolean isPractise, int clickResult) {
+        int number = mPractiseNumbers[mCurrentPractiseIndex];
+        String reaction = mClickTime == 0 ? "no tap" : (mClickTime - mCurrentTime) + " ms";
+        Log.d(TAG, (isPractise ? "practice" : "scored") + " #" + mCurrentPractiseIndex
+                + " number " + number + ": " + describeClickResult(clickResult) + ", " + reaction);
+    }
+
+    private void logRecordSummary() {
+        int right = 0, wrong = 0, miss = 0;
+        for (Integer result : mRecordList) {
+            if (result == GameInfo.CLICK_RIGHT) {
+                right++;
+            } else if (result == GameInfo.CLICK_WRONG) {
+                wrong++;
+            } else {
+                miss++;
+            }
+        }
+        Log.i(TAG, "scored round finished: " + mRecordList.size() + " results, right " + right
+                + ", wrong " + wrong + ", miss " + miss);
+    }
+
+    private String describeClickResult(int status) {
+        switch (status) {
+            case GameInfo.CLICK_RIGHT:
+                return "RIGHT";
+            case GameInfo.CLICK_WRONG:
+                return "WRONG";
+            case GameInfo.CLICK_MISS:
+                return "MISS";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     private int getRandomNumber() {
